The per-server averages in the REST statistics can come out negative or wildly wrong once a server has seen many successful calls with large bodies. A single call whose end and start times lie very far apart has the same effect. The uploaded averages should stay correct in both cases.

calcAvg keeps a running average by computing oldAvg*(count - 1) + newValue in int arithmetic and then dividing by count. For responseBodyAvg, count is succCount, which grows for the whole 24-hour window and possibly longer, since the window only closes on a successful result. So the product easily passes Integer.MAX_VALUE. Take oldAvg 200000 and count 12000 with a new body of 200000 characters. The product 2,399,800,000 wraps to -1,895,167,296, and the result is -157,913 instead of 200000. The wrong value is then persisted and fed back as oldAvg on every later successful result for that server.

The cost averages have a second path to the same damage. calcAvgCostTime casts endTime - startTime straight to int. Any span longer than Integer.MAX_VALUE milliseconds, for example after the wall clock jumps forward mid-request, wraps to a wrong sample, which is negative for spans below 4,294,967,296 ms. With start 1000 and end 1000 + 3,000,000,000, the cast gives -1,294,967,296.

For calcAvg, I build the running sum in long and cast only the quotient back to int. The quotient is a weighted mean of two int values, so it always lies between them and fits in an int. The average stays an int, and the method signature does not change. I could switch the stored fields to long or double, but that would change the JSON kept in SharedPreferences and the values put into the trace, and the task does not need it. For the cost, a span that does not fit in an int is not a plausible request time. So I treat it like the cases the method already calls invalid (时间不合法) and return oldAvg. Clamping to Integer.MAX_VALUE would still drag the average far off.

Edge cases: count 1 still gives newValue, because the long product is zero. Small inputs give exactly what they give today, e.g. 10, 3, 16 still yields 12, and the 1000/1250 example still yields 225. A test should cover the 200000/12000 case returning 200000, and a span of 3,000,000,000 ms leaving the average unchanged. Both method comments need updating to mention the wider sum and the new rejection case.

@@ -193,15 +193,18 @@
     /**
      * Running integer average, where count already includes the new value and must be at least 1.
      * With oldAvg 10, count 3 and newValue 16: (10*2 + 16) / 3 = 12, truncated by integer
-     * division. With count 1, the result is newValue.
+     * division. With count 1, the result is newValue. The sum is built in long, so a large average
+     * times a large count does not wrap around; the quotient always fits back into an int.
      */
     private static int calcAvg(int oldAvg, int count, int newValue) {
-        return (oldAvg*(count - 1) + newValue) / count;
-    }
-
-    /**
-     * A zero timestamp, or an end before the start, keeps the old average. Otherwise, start 1000,
-     * end 1250, oldAvg 200 and count 2 give (200 + 250) / 2 = 225.
+        long total = (long) oldAvg * (count - 1) + newValue;
+
+        return (int) (total / count);
+    }
+
+    /**
+     * A zero timestamp, an end before the start, or a span too long for an int keeps the old
+     * average. Otherwise, start 1000, end 1250, oldAvg 200 and count 2 give (200 + 250) / 2 = 225.
      */
     private static int calcAvgCostTime(int oldAvg, int count, long endTime, long startTime) {
         // 时间不合法，返回原avg值
@@ -209,7 +212,12 @@
             return oldAvg;
         }
 
-        return calcAvg(oldAvg, count, (int)(endTime - startTime));
+        long cost = endTime - startTime;
+        if (cost > Integer.MAX_VALUE) {
+            return oldAvg;
+        }
+
+        return calcAvg(oldAvg, count, (int) cost);
     }
 
     /**
